The chat menu and the two post menus each spell out the same drop-down setup in full: radius, circular effect, background alpha, auto-dismiss, shadow and the -20dp/30dp offset. The animation is written as arithmetic such as `11 - 1`, and the Share and Report entries are repeated in both post menus. Adjusting the look means finding three copies, and a missed one makes the menus drift apart silently.

Please give the three menus a single definition of their shared look and placement, so that each branch states only what is particular to it. Users must see exactly the same menus as today.

Three branches of `onClick` open a `CustomPowerMenu`: type 2 for `ChatActivity`, type 4 for `DiscussionViewHolder` and type 5 for `ConfessionViewHolder`. Each one creates a builder with an `IconMenuAdapter`, sets seven properties on it, adds entries, builds the menu and shows it below an anchor view. Most of that text is the same in all three branches, so the few differences are hard to pick out.

The values confirm this. All three use a menu radius of `10f`, a background alpha of `0.2f`, auto-dismiss set to true, a shadow of `10f` and `CircularEffect.values()[2 - 1]`. All three also pass -20 and 30 through `dpToPx` for the horizontal and vertical offsets. Nothing in the code ties these values together, so changing the alpha in one branch leaves the other two as they were, and the compiler has no reason to complain.

What really differs is short. The context is the activity itself in type 2, `outer.activity` in type 4 and `outer.userContext` in type 5. The anchors are `newMessageLayout`, `actionRow` and `likeContainer`. The click listeners are `chatHelper`, `countListener` and `reactionHandler`. The animation is `11 - 1` for the chat menu and `10 - 1` for both post menus. Finally, each menu has its own entries, although both post menus end with Share and then Report.

I therefore want one function, `showIconMenu`, that owns the look and the placement. It takes the context, the anchor, the animation index and a lambda that runs on the builder. The function applies the common settings, runs the lambda, builds the menu and shows it with the offsets. A branch then reads as a statement of where the menu appears, how it opens, who handles the clicks and what it contains.

I considered passing the listener and a list of `IconMenu` entries as plain parameters. That would work, but the chat menu chooses an entry with an if/else, and the confession menu performs its bookmark lookup while the menu is being filled. Both already read well as `addItem` calls on the builder. A lambda with the builder as its receiver lets those lines stay as they are, which keeps the rewrite away from logic that has nothing to do with the duplication.

The cost of the lambda is that a future branch could forget to set a listener, and the code would still compile. That is equally possible today, since each branch sets its listener by hand, so I am not making it worse. Setting the listener first in each lambda, ahead of the entries it will receive, keeps it easy to spot.

The animation indices need care. `MenuAnimation.values()[11 - 1]` is index 10, and `[10 - 1]` is index 9. I keep selecting by position and only give the positions names, `CHAT_MENU_ANIMATION` and `POST_MENU_ANIMATION`. Replacing them with enum constants would read better still, but it would require checking the declared order in the library version that is in use, and a mistake there would visibly change a menu. The circular effect gets the same treatment with index 1.

Share and Report deserve one definition as well. Both post menus add the same two icons and labels in the same order, so a small extension on the builder, `addPostActions`, adds them. The order matters, because a menu item listener can depend on the position of the clicked entry, and `countListener` or `reactionHandler` may well do so. In the discussion menu Share is at position 0 and Report at position 1. In the confession menu they follow the bookmark entry, at positions 1 and 2.

Take a click with type 2 as an example. The present lines choose animation index 10, hand clicks to `chatHelper`, add "Delete Chat" first and then an entry for the mute state, and show the menu below `newMessageLayout` at -20dp and 30dp. Under the new lines, `showIconMenu` receives index 10 through `CHAT_MENU_ANIMATION`, the lambda sets the same listener and adds the same entries, and the offsets come from the two dp constants. The result on screen is the same.

A click with type 4 is the simplest case. Today it chooses index 9, registers `countListener`, adds Share and Report, and shows the menu below `actionRow`. Afterwards the branch consists of one call with `POST_MENU_ANIMATION`, the listener and `addPostActions()`. The menu still has exactly two entries, and `outer.activity` is still the context used both for the builder and for converting the offsets.

One ordering detail does move. In the chat branch, `binding!!` is currently evaluated after the menu has been built, because it is an argument to `showAsDropDown`. As an argument to `showIconMenu` it is evaluated before the builder exists. A null binding still throws the same exception and still shows no menu, so it only fails a little sooner. The comment beside the call keeps the warning that it throws, and the description of the offset moves to the shared function.

The relative order of the builder calls also changes slightly, because the shadow is now set before the listener rather than after it. These setters store independent properties, so their order should have no effect before `build()` is called. The entries are still added after all the shared settings, and in the order in which each branch lists them. That is the only order a user or a listener can observe.

The helper declares its first parameter as `Context`. That suits the builder, and I expect `CommonUtils.Helpers.dpToPx` to accept it too, since it is called today with an activity and with the adapters' hosts. Its declared parameter type still has to be checked when this is compiled. Everything I add is private to this file, and the constructor and the type numbers stay as they are, so a caller such as `ChatActivity`, which passes `MenuClickListener2(this, 2)`, needs no change.

A test is most useful if it pins down what could slip in a rewrite like this. For each of types 2, 4 and 5 it should check the labels in order, the listener that receives a click and the anchor. For type 5 it should cover both bookmark states, expecting either "Unset Bookmark" or "Bookmark" ahead of Share and Report. The animations are best compared by eye on a device, with the chat menu opening as it does now and both post menus opening alike.

@@ -70,23 +70,13 @@
 
               2  ->{
                   (activity as ChatActivity).run {
-                      // The builder is configured and filled inside apply, then built and shown
-                      // under newMessageLayout, shifted by dpToPx(-20) horizontally and dpToPx(30)
-                      // vertically. binding!! throws if the activity's binding is null.
-                      CustomPowerMenu.Builder(this, IconMenuAdapter()).apply {
-
-                          setMenuRadius(10f)
-                          // values()[11 - 1] is index 10 of MenuAnimation's declared order, and [2
-                          // - 1] is index 1 of CircularEffect, so the enum order decides which
-                          // effect appears.
-                          setAnimation(MenuAnimation.values()[11 - 1])
-                          setCircularEffect(CircularEffect.values()[2 - 1])
-                          setBackgroundAlpha(0.2f)
-                          setAutoDismiss(true)
+                      // The menu drops below newMessageLayout. binding!! throws if the activity's
+                      // binding is null, before any menu is built.
+                      showIconMenu(this, binding!!.newMessageLayout, CHAT_MENU_ANIMATION) {
+
                           // chatHelper is cast without a check to the IconMenu listener type, so
                           // its callbacks receive the IconMenu entries added below.
                           setOnMenuItemClickListener(chatHelper as OnMenuItemClickListener<IconMenu>)
-                          setMenuShadow(10f)
 
                           addItem(IconMenu(R.drawable.ic_delete, "Delete Chat"))
 
@@ -99,9 +89,7 @@
                           }else{
                               addItem(IconMenu(R.drawable.ic_unmute_icon, "Mute Chat"))
                           }
-                      }.build().showAsDropDown(binding!!.newMessageLayout,
-                          CommonUtils.Helpers.dpToPx(this, -20),
-                          CommonUtils.Helpers.dpToPx(this, 30))
+                      }
                   }
 
               }
@@ -115,37 +103,21 @@
                       // The view holder's adapter supplies the activity that hosts the menu and
                       // converts the dp offsets. This menu has only Share and Report, handled by
                       // countListener, and drops below actionRow.
-                      CustomPowerMenu.Builder(outer.activity, IconMenuAdapter()).apply {
-
-                          setMenuRadius(10f)
-                          // Index 9, one before the chat menu's index 10.
-                          setAnimation(MenuAnimation.values()[10 - 1])
-                          setCircularEffect(CircularEffect.values()[2 - 1])
-                          setBackgroundAlpha(0.2f)
-                          setAutoDismiss(true)
+                      showIconMenu(outer.activity, binding.actionRow, POST_MENU_ANIMATION) {
+
                           setOnMenuItemClickListener(countListener)
-                          setMenuShadow(10f)
-
-                          addItem(IconMenu(R.drawable.ic_share, "Share"))
-                          addItem(IconMenu(R.drawable.ic_report_post, "Report"))
-                      }.build().showAsDropDown(binding.actionRow,
-                          CommonUtils.Helpers.dpToPx(outer.activity, -20),
-                          CommonUtils.Helpers.dpToPx(outer.activity, 30))
+
+                          addPostActions()
+                      }
                   }
               }
 
 
               5  ->{
                   (activity as ConfessionAdapter.ConfessionViewHolder).run {
-                      CustomPowerMenu.Builder(outer.userContext, IconMenuAdapter()).apply {
-
-                          setMenuRadius(10f)
-                          setAnimation(MenuAnimation.values()[10 - 1])
-                          setCircularEffect(CircularEffect.values()[2 - 1])
-                          setBackgroundAlpha(0.2f)
-                          setAutoDismiss(true)
+                      showIconMenu(outer.userContext, binding.likeContainer, POST_MENU_ANIMATION) {
+
                           setOnMenuItemClickListener(reactionHandler)
-                          setMenuShadow(10f)
 
                           // The bookmark lookup runs while the menu is being built, so the label
                           // reflects the state at the moment of the click. A stored row for refId
@@ -163,11 +135,8 @@
                           )
                           // Share and Report follow the bookmark entry, giving reactionHandler
                           // three items in that order, with the menu anchored below likeContainer.
-                          addItem(IconMenu(R.drawable.ic_share, "Share"))
-                          addItem(IconMenu(R.drawable.ic_report_post, "Report"))
-                      }.build().showAsDropDown(binding.likeContainer,
-                          CommonUtils.Helpers.dpToPx(outer.userContext, -20),
-                          CommonUtils.Helpers.dpToPx(outer.userContext, 30))
+                          addPostActions()
+                      }
                   }
               }
 
@@ -374,6 +343,50 @@
 
 }
 
+// Positions in the declared order of MenuAnimation and CircularEffect, so the enum order decides
+// which effect appears. The chat menu opens with a different animation from the two post menus.
+private const val CHAT_MENU_ANIMATION = 10
+private const val POST_MENU_ANIMATION = 9
+private const val MENU_CIRCULAR_EFFECT = 1
+
+// Shift of every menu from its anchor, in dp.
+private const val MENU_OFFSET_X_DP = -20
+private const val MENU_OFFSET_Y_DP = 30
+
+/**
+ * Shows the drop-down menu of types 2, 4 and 5 below anchor. The look and the offset are the same
+ * for all of them and are set only here; fill runs on the builder after the shared settings and
+ * supplies the item click listener and the entries, in display order.
+ */
+private fun showIconMenu(
+    context: Context,
+    anchor: View,
+    animationIndex: Int,
+    fill: CustomPowerMenu.Builder<IconMenu, IconMenuAdapter>.() -> Unit
+) {
+    CustomPowerMenu.Builder(context, IconMenuAdapter()).apply {
+        setMenuRadius(10f)
+        setAnimation(MenuAnimation.values()[animationIndex])
+        setCircularEffect(CircularEffect.values()[MENU_CIRCULAR_EFFECT])
+        setBackgroundAlpha(0.2f)
+        setAutoDismiss(true)
+        setMenuShadow(10f)
+
+        fill()
+    }.build().showAsDropDown(anchor,
+        CommonUtils.Helpers.dpToPx(context, MENU_OFFSET_X_DP),
+        CommonUtils.Helpers.dpToPx(context, MENU_OFFSET_Y_DP))
+}
+
+/**
+ * Adds the two entries that both post menus end with. Share comes before Report, and a listener may
+ * depend on that order.
+ */
+private fun CustomPowerMenu.Builder<IconMenu, IconMenuAdapter>.addPostActions() {
+    addItem(IconMenu(R.drawable.ic_share, "Share"))
+    addItem(IconMenu(R.drawable.ic_report_post, "Report"))
+}
+
 // The names the branches above call project members by, each handed on to the member that does the job.
 private val DiscussionPagingAdapter.DiscussionViewHolder.outer get() = adapter
 private val ConfessionAdapter.ConfessionViewHolder.outer get() = adapter
